The change-history list adapter can only show the list it was built with. To show a fresh result or the next page of records, a screen has to build a new adapter and set it again, which resets the list position. The other way is to keep a reference to the original list, change it and remember to notify. We need a proper way to replace the records, append a further page and empty the list, with the view refreshing itself each time. The existing pattern of changing the passed list and then notifying must keep working.

Today the adapter holds the `datas` list handed to its constructor and never lets anyone swap it. The header comment says so plainly: the list is fixed at construction, there is no setter, and new data needs either a new adapter or changes to the same list object followed by a notify call. Both ways are awkward for a screen that loads exchange records from a server, especially when it loads them page by page. A new adapter means calling setAdapter again, and the list view jumps back to the top. Mutating the caller's list only works if that list is mutable and the caller remembers to call notifyDataSetChanged.

I want three operations on the adapter itself. The first replaces the whole list. The second appends more records after the current ones. The third empties it. Each one notifies on its own, so the caller cannot forget. I also want a read accessor for the list currently shown. After an append the adapter may hold a different list object than the caller's, and the caller needs a way to reach the real one.

The key design question is ownership of the list. The constructor keeps the passed reference as is, and the header documents that mutating it and notifying works. I must not break that, so the constructor keeps storing the reference and so does the replace method, `setDatas`. A caller who passes a list through `setDatas` can go on mutating it and notifying, exactly as with the constructor. Copying in the constructor would look tidier, but it would silently break screens that rely on the shared list, so I rule it out.

Appending is different. Calling `datas.addAll(more)` on the stored list would fail with UnsupportedOperationException if the caller passed a fixed-size list, such as one from Arrays.asList or Collections.emptyList. It would also quietly grow a list the caller owns. So `addDatas` builds a new ArrayList from the current records plus the new ones and stores that. The price is that after an append, the list the caller passed earlier is no longer the one shown. That is why `getDatas` exists, and the doc comment on `addDatas` says so. I think that is a fair trade. Appending one page after another is exactly the case where the caller should not have to manage the backing list at all.

Edge cases. `setDatas(null)` stores an empty ArrayList instead of null, so `getCount` keeps returning a number rather than throwing. `clear` simply delegates to `setDatas(null)`, so there is a single path for "nothing to show". `addDatas` with null or an empty list returns early without notifying. There is nothing to redraw, and a spurious notify would only cost a relayout. The records inside the lists are not checked. A null element would still fail in getView as it does today, and that is not what this feature is about. All of these methods call notifyDataSetChanged, so they must run on the main thread like any adapter change. That is the same constraint callers already have when they mutate and notify themselves.

Worked example. A screen starts with three records, A, B and C. Today, to show the second page D and E, it either builds a new MyChangeAdapter with five items and loses the scroll position, or it does list.addAll and notify on its own list. The second way throws if that list came from Arrays.asList. With the new methods, `addDatas` given D and E leaves the adapter holding a fresh list A, B, C, D, E. `getCount` returns 5, positions 3 and 4 render D and E, and the list view stays where it was because only a notify happened. A second example: after a pull-to-refresh the server returns nothing and the screen calls `setDatas(null)`. `getCount` returns 0 and the list shows empty instead of throwing.

While I am here, I let `getItem` return `MyJiFenChange` instead of `Object`. Java allows the covariant return, so existing callers that cast the result still compile and get the same object. getView then reads the row's record through `getItem(position)`. That keeps a single place that looks up a record in `datas` by position and spares new callers a cast. `getItemId` stays at 0. Changing it would alter what callers get today and is not part of this feature.

The new list needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`. ArrayList is written with its type argument spelled out rather than the diamond. That matches the older, explicit style of the file, with its explicit view casts, and is safe on older Android toolchains.

The header comment becomes false once setters exist, so I rewrite it. It should say that the list given to the constructor or to `setDatas` is shown as it is, so mutate-and-notify still works. It should also say that `setDatas`, `addDatas` and `clear` refresh the view themselves. The constructor comment about argument order is still true and stays.

A test should cover the following. After `setDatas(list)`, `getDatas()` returns the same list object, and changing it plus notifying shows the change. `setDatas(null)` and `clear()` give a count of 0. `addDatas` on an adapter built from an unmodifiable three-element list gives a count of 5 without throwing and leaves the original list at three elements. `addDatas(null)` and `addDatas` with an empty list leave the count and the `getDatas()` reference unchanged. `getItem(position)` returns the record at that position of `getDatas()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MyJiFenChange records, one row each with name, cost, creation time and a photo
  * loaded through Glide. Rows are inflated from activity_my_change_item or reused, with their four
- * child views cached in a ViewHolder tag. The list is fixed at construction and there is no
- * setter, so new data needs a new adapter or changes to the same list object followed by a notify
- * call.
+ * child views cached in a ViewHolder tag. The list given to the constructor or to setDatas is
+ * shown as it is, so changing that list object and then calling notifyDataSetChanged still works.
+ * setDatas replaces the whole list, addDatas appends a further page and clear empties the
+ * adapter; each of them refreshes the list view itself.
  */
 package com.ixrotra.adapters;
 
@@ -19,6 +20,7 @@
 import com.ixrotra.R;
 import com.ixrotra.bean.MyJiFenChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyChangeAdapter extends BaseAdapter {
@@ -34,13 +36,52 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown records with the given list and refreshes the view. The list is kept as
+     * it is, like the one given to the constructor; null is shown as an empty list.
+     */
+    public void setDatas(List<MyJiFenChange> datas) {
+        this.datas = datas != null ? datas : new ArrayList<MyJiFenChange>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further records after the ones shown, for example the next page of a query, and
+     * refreshes the view. The records are copied into a new list owned by the adapter, so the
+     * list passed earlier is not modified and may even be unmodifiable; use getDatas to reach
+     * the list shown from then on. Null or an empty list changes nothing.
+     */
+    public void addDatas(List<MyJiFenChange> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MyJiFenChange> merged = new ArrayList<MyJiFenChange>(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all records and refreshes the view.
+     */
+    public void clear() {
+        setDatas(null);
+    }
+
+    /**
+     * Returns the list currently shown, which is the one later changes must go to.
+     */
+    public List<MyJiFenChange> getDatas() {
+        return datas;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyJiFenChange getItem(int position) {
         return datas.get(position);
     }
 
@@ -67,7 +108,7 @@
             holder.jifen_mychange_src= (ImageView) convertView.findViewById(R.id.jifen_mychange_src);
             convertView.setTag(holder);
         }
-        MyJiFenChange myJiFenChange=datas.get(position);
+        MyJiFenChange myJiFenChange=getItem(position);
         String name=myJiFenChange.getName();
         // A null field is shown as empty text, so a recycled row does not keep the previous item's
         // text for that field. The same applies to cost and time below.
